The popup fragment can already show its content in a full-screen layout and pass an offset to the anchored popup, but nothing outside the class can turn either on. Every popup is therefore the wrapping kind with an offset of 0. Callers need a way to ask for the full-screen layout and a custom offset when they create the fragment. Existing callers must keep today's behaviour.

The fragment keeps two private fields that shape the popup: `altLayout` picks between `FullScreenPopupWindow` and `WrapPopupWindow`, and `mOffset` is passed as the last `showAtAnchor` argument, after a fixed 0. `newInstance` sets only `popupContent` and `showType`, and the class has no other way to set these two fields. So `altLayout` is always false and `mOffset` always 0. The full-screen branch in `onCreateView` can never run, and the offset is dead configuration. That is the gap: the class supports both options but does not let anyone use them.

I prefer to set both values at creation time, the same way the content and `showType` are set today, rather than through fragment arguments. The content already lives only in fields set in `newInstance`, as its comment says. Moving to a Bundle for just these two values would split the configuration across two mechanisms for no gain. I add a four-argument `newInstance` that takes a full-screen flag and an offset, and the existing two-argument form delegates to it with false and 0. Anyone already calling the two-argument factory gets exactly the fragment they get now. Because the popup windows probably hold a reference to the fragment and call `close()` on it, nothing about closing changes. I also add two small chainable setters, `setFullScreen` and `setOffset`, for a caller that builds the fragment first and decides on the layout afterwards. Each returns the fragment.

The fields are only read in `onCreateView`. Changing them after the view is created has no effect on a popup that is already showing, so the setter comments say they only matter before `onCreateView`. I also update the field comments so they say where the values come from and what they default to.

Two examples. Today `newInstance(content, 1)` leaves `altLayout` false and `mOffset` 0, so `onCreateView` builds a `WrapPopupWindow` and calls `showAtAnchor(this, anchor, 1, 0, 0)`. That stays the same. With the new factory, `newInstance(content, 1, true, 24)` sets `altLayout` true and `mOffset` 24. The full-screen branch then builds a `FullScreenPopupWindow` and calls `showAtAnchor(this, anchor, 1, 0, 24)`. Calling `setOffset(24)` on a fragment from the old factory gives the same offset with the wrapping popup.

A test should check three things. The two-argument factory still yields the wrapping popup with offset 0. The four-argument factory and the setters choose the full-screen popup and pass the given offset through unchanged, including negative values, since the offset is forwarded without any check. The setters return the same instance, so calls can be chained.

@@ -30,12 +30,14 @@
 
     private PopupContent popupContent;
     /**
-     * Passed as the last showAtAnchor argument, after a fixed 0.
+     * Passed as the last showAtAnchor argument, after a fixed 0. Set through newInstance or
+     * setOffset; 0 unless set.
      */
     private int mOffset;
     public int showType;
     /**
-     * True selects FullScreenPopupWindow; false selects WrapPopupWindow.
+     * True selects FullScreenPopupWindow; false selects WrapPopupWindow. Set through newInstance
+     * or setFullScreen; false unless set.
      */
     private boolean altLayout;
 
@@ -44,10 +46,38 @@
      * fragment is shown.
      */
     public static ShareDialogFragment newInstance(PopupContent popupContent, final int showType) {
+        return newInstance(popupContent, showType, false, 0);
+    }
+
+    /**
+     * As newInstance(PopupContent, int), and also picks the popup layout and the offset passed
+     * to showAtAnchor.
+     */
+    public static ShareDialogFragment newInstance(PopupContent popupContent, final int showType,
+                                                  final boolean fullScreen, final int offset) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.popupContent = popupContent;
         fragment.showType = showType;
+        fragment.altLayout = fullScreen;
+        fragment.mOffset = offset;
         return fragment;
+    }
+
+    /**
+     * Chooses the full-screen popup instead of the wrapping one. Only takes effect before
+     * onCreateView.
+     */
+    public ShareDialogFragment setFullScreen(final boolean fullScreen) {
+        altLayout = fullScreen;
+        return this;
+    }
+
+    /**
+     * Sets the offset passed to showAtAnchor. Only takes effect before onCreateView.
+     */
+    public ShareDialogFragment setOffset(final int offset) {
+        mOffset = offset;
+        return this;
     }
 
     @Override
